The launcher log file never stops growing. Every start appends to the same file under the logs folder, and every line of game output goes into it too, so a few long sessions with a chatty modded game can leave a file of hundreds of megabytes that nobody can open. The launcher should cap the size of its log file and keep a few older copies beside it, with the oldest thrown away. This applies both at startup and while running. The in-memory log and the line format in the file should stay exactly as they are.

Right now `toFile` creates the parent directories and opens a buffered writer with CREATE and APPEND. After that, `add` writes every line as time, level and text plus the line separator, and flushes each time. Nothing ever looks at how big the file has become. The launcher points it at the same launcher.log on every start, and `GameRunner` forwards every line the game prints through `Log.game`. So the file grows with the launcher's whole history, and it is fed by the noisiest source in the program. The 5000-line cap, `KEEP`, only limits the in-memory deque the log page reads. It says nothing about the file.

I want size-based rotation that lives entirely inside this class. Two new constants set the policy: `FILE_LIMIT` is 5 MiB, and `FILE_KEEP` is 3 older copies. When the current file reaches the limit it is renamed to name.1. An existing name.1 moves to name.2, name.2 moves to name.3, and name.3 is deleted first. Then a fresh file opens at the same path. The same check runs in `toFile`, so a file left too big by earlier runs is rotated before the first line goes in. Callers keep using `toFile(Path)` and the level methods without any change.

There are other ways to measure the size. I could ask `Files.size` after every write, but `add` runs for every game line, and a stat call per line costs more than counting. So I keep a running `written` counter. It starts at the file's size when it is opened, and each entry adds its length in UTF-8 bytes, which is the same charset the writer uses. To compute that, the entry string is built once, before the write, and the same string is used for both. The text on disk stays exactly as today. I also prefer rotating on the fly to rotating only at startup, because a single long play session is exactly what produces the huge file.

For the rollover, `rollOver` sets `file` to null, closes the writer, rotates, and opens a new writer at the remembered `filePath`. I close before renaming on purpose: Windows refuses to move a file that is still open. Any IOException from these steps lands in the existing catch in `add`. That catch already turns file logging off for good, so a failed rotation behaves like a failed write, and the in-memory log carries on. I update that comment to say it covers rotation too.

The shifting in `rotate` walks from the highest number down. Because name.`FILE_KEEP` is deleted first and each step vacates its own slot before the next lower file moves into it, no move ever finds its target occupied. Gaps such as a missing name.1 are simply skipped. The renamed names come from `resolveSibling`, using the file name plus a dot and the number, so they stay in the logs folder next to the live file.

`toFile` needs more care, because its comment promises that a failed open leaves the previous writer in place. I read the size first, rotate if needed, and open the new writer. Only after all of that succeeds do I swap `file`, set `filePath` and `written`, and close the old writer. A failure in any of those steps still goes to the existing `warn` branch with the old writer untouched. The close of the old writer gets its own small catch. A failing close there should not produce the misleading "лог не пишется" warning when the new file works fine. Closing it at all is new: today a second `toFile` call would leak the first writer, and with files being reopened that leak should go. One edge case remains. If `toFile` is called again for the same, already oversized path on Windows, the move may fail because the old writer still holds the file. That ends in the warning and the old writer keeps working, which is acceptable.

Two examples make this concrete. Take "12:00:00 GAME строка 1" with a "\n" separator. That entry is 29 bytes, because the six Cyrillic letters take two bytes each. Suppose the file stands at 5242870 bytes. Today the line is appended and the file reaches 5242899 bytes and keeps growing. With the new code, `written` becomes 5242899, which is at least 5242880, so the file becomes launcher.log.1 and the next line starts an empty launcher.log. In the second example, a 6 MB launcher.log is left from yesterday. Today the startup banner is appended to it. With the new code, `toFile` moves it to launcher.log.1 first, and the banner is the first line of a new file.

A single entry larger than the limit, such as a huge stack trace from `Log.trace`, is written whole and then triggers rotation straight away. No line is ever split across files. The header comment of the class and the comment in `toFile` both need to say that the file is rotated, so they stay true.

Tests should pin down the rollover at the exact limit. The 5 MiB limit makes that slow to reach, but it is still feasible in a temp directory. They should check that name.1 through name.3 exist and name.4 never does after several rotations, and that the concatenated contents lose nothing but the deleted oldest copy. The existing 6000-line test writes far less than the limit, so its expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects launcher log lines in memory, keeping only the newest KEEP, and after toFile() also
- * appends each line to a file. All state is guarded by the class lock. The level methods all go
+ * appends each line to a file. Once that file reaches FILE_LIMIT bytes it is renamed to name.1
+ * (older copies shift up to name.FILE_KEEP, the oldest is deleted) and a fresh file is started.
+ * All state is guarded by the class lock. The level methods all go
  * through add(), which stamps each line with the local time.
  */
 package dev.welrazo.nebula.core;
@@ -32,6 +34,13 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final ArrayDeque<Line> LINES = new ArrayDeque<>();
     private static Writer file;
+    /** Size in bytes at which the log file is rotated. */
+    private static final long FILE_LIMIT = 5L * 1024 * 1024;
+    /** How many rotated copies (name.1 up to name.FILE_KEEP) are kept next to the log file. */
+    private static final int FILE_KEEP = 3;
+    private static Path filePath;
+    /** Bytes in the current log file, counted as lines are written. */
+    private static long written;
 
     private Log() {}
 
@@ -52,9 +61,27 @@
     public static synchronized void toFile(Path path) {
         try {
             Files.createDirectories(path.getParent());
-            // Appends to an existing file; if opening fails, the previous writer stays in place.
-            file = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+            long size = Files.isRegularFile(path) ? Files.size(path) : 0;
+            // A file left over from earlier runs that is already too big is rotated before use.
+            if (size >= FILE_LIMIT) {
+                rotate(path);
+                size = 0;
+            }
+            // Appends to an existing file; if rotating or opening fails, the previous writer stays
+            // in place.
+            Writer opened = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            Writer previous = file;
+            file = opened;
+            filePath = path;
+            written = size;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException ignored) {
+                    // The old file is no longer written to; a failed close loses nothing.
+                }
+            }
         } catch (IOException e) {
             // warn() re-enters add() while the lock is held; Java monitors are reentrant, so this
             // does not block.
@@ -72,13 +99,43 @@
         LINES.addLast(line);
         if (LINES.size() > KEEP) LINES.removeFirst();
         if (file == null) return;
+        String entry = line.time() + " " + level + " " + text + System.lineSeparator();
         try {
-            file.write(line.time() + " " + level + " " + text + System.lineSeparator());
+            file.write(entry);
             // Flushes every line so the file stays current even if the process dies.
             file.flush();
+            written += entry.getBytes(StandardCharsets.UTF_8).length;
+            if (written >= FILE_LIMIT) rollOver();
         } catch (IOException e) {
-            // After one failed write, file logging stops for good; the in-memory log goes on.
+            // After one failed write or rotation, file logging stops for good; the in-memory log
+            // goes on.
             file = null;
         }
     }
+
+    /** Closes the full log file, rotates it and starts a fresh one at the same path. */
+    private static void rollOver() throws IOException {
+        Writer full = file;
+        file = null;
+        // Closed before renaming: some systems refuse to move a file that is still open.
+        full.close();
+        rotate(filePath);
+        file = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        written = 0;
+    }
+
+    /** Drops name.FILE_KEEP, shifts the other copies up by one and moves the file to name.1. */
+    private static void rotate(Path path) throws IOException {
+        Files.deleteIfExists(rotated(path, FILE_KEEP));
+        for (int i = FILE_KEEP - 1; i >= 1; i--) {
+            Path from = rotated(path, i);
+            if (Files.exists(from)) Files.move(from, rotated(path, i + 1));
+        }
+        Files.move(path, rotated(path, 1));
+    }
+
+    private static Path rotated(Path path, int n) {
+        return path.resolveSibling(path.getFileName() + "." + n);
+    }
 }
